The For You grid always shows every entry it is given, so in a long list the only way to reach a known entry is to scroll. Let the screen narrow the grid by typed text. An entry stays when every typed word occurs in the title or second line its cell shows, ignoring case and accents. Blank or null text shows everything again. The narrowing should survive new entries arriving, and the original order stays. While narrowed, an options button reports its position among the shown entries together with just those entries. Screens that never set a text must notice no difference.

Today refresh clears items, adds whatever list it receives and calls notifyDataSetChanged. getView takes its entry straight from items by position. One list therefore plays two roles: it is what the screen handed over, and it is what the grid draws. As long as those are the same thing, there is nowhere to keep an entry that should be hidden for a while but come back later, so the adapter cannot narrow the grid.

The screen could filter its own list and call refresh with the result. That would push knowledge of the cell into the screen: the second line is the artist name when there is one and the description otherwise, and that choice is made here, inside getView. A filter living elsewhere would have to copy the rule and would drift from it. The adapter already owns a copy of the entries and knows what it draws, so I want the narrowing here.

I split the two roles. A new allItems list takes over what the existing field comment describes, the private copy filled by refresh, and items becomes the subset that is shown. Keeping the name items for the shown subset is deliberate: getView's lookup by position stays correct as written, and so does any other code in the class that reads items. I still want to confirm that the count comes from items too, since a count and a lookup from different lists would crash the grid.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so a refresh arriving in the middle could be overwritten by results computed from the older entries, and I would need snapshots or locking to prevent that. Matching here is a substring check over two short strings per entry, and the list is probably modest in size. A plain synchronous setter on the thread that already calls refresh is simpler and always leaves the two lists consistent.

What counts as a match should be what the user can see. If I searched the description of an entry that has an artist, the grid would keep cells with no visible reason for being there. So the artist-or-description choice moves into a small subtitleOf helper, used both for drawing and for matching. The drawn text does not change: a null or empty artistName still gives the description.

The text is split on whitespace and every word has to be found, in either line and in any order. Title and second line are joined with a newline before the search, and since a word never contains whitespace, no word can match across the join. Both sides go through the same folding: decompose, drop combining marks, then lower-case with Locale.ROOT. Titles and artist names often carry accents that people do not type, and the fixed locale keeps the device language from changing how letters such as the capital I are lowered. Dropping marks first also keeps a dotted capital I from leaving a stray mark behind.

Take two entries: name "Café Mix" with an empty artist and description "Mellow evening songs", and name "Night Drive" with artist "The Lanterns" and description "Late hours". Today refresh puts both into items, at positions 0 and 1, and nothing can alter that short of another refresh. With the text "cafe  EVENING" the words become "cafe" and "evening". The first entry folds to "cafe mix" and "mellow evening songs", so it matches; the second contains neither word and is left out.

With the text "lanterns" only Night Drive remains, and it moves from position 1 to position 0. The text "late" leaves the grid empty, because that description is not what the cell shows. Setting the text to null or to spaces gives no words, matches returns true at once, and both entries are back in their first order because allItems never lost them.

The filter has to outlive a refresh. The screen calls refresh both with its entries and with null, perhaps to empty the grid while it loads, and a user who has typed something would not expect the text to stop applying when entries arrive. So refresh only replaces allItems and then rebuilds items through the same method the setter uses. A null list still leaves the grid empty. There is one redraw per refresh, as now, and an entry list with no filter set passes through without any text being folded.

The options button deserves care. By the comment at the top, it sends its position and a copy of the list to the callback. Under a filter, both must refer to the shown entries, otherwise the position picks the wrong one. Since the shown list is still items, the pair stays consistent. A screen that applied the position to its own full list instead would go wrong once it starts filtering, and that needs checking when a search field is connected. No present caller sets a text, so for them items equals the refreshed list. The comment needs to state this.

Tests should pin the two example entries under "cafe  EVENING", "lanterns" and "late", then the return of both, in order, after null and after blank text. They should also refresh while a text is set and see only matching new entries, and refresh with null and see none. Entries with a null name or a null description must simply fail to match a word rather than throw; fold turns null into an empty string for that reason. Finally, a press on the options button of a narrowed grid should deliver position 0 with a one-element list for "lanterns".

@@ -1,8 +1,9 @@
 /*
  * Backs the iHeartRadio "For You" grid. refresh copies the entries into the adapter's own list and
  * redraws. getView reads alarmMode when a cell is drawn; setAlarmMode does not notify, so a change
- * shows on the next redraw. Each cell's options button sends its position and a copy of the list
- * to the item callback.
+ * shows on the next redraw. setFilterText narrows the grid to the entries whose shown text has
+ * every typed word, and stays in force through a refresh. Each cell's options button sends its
+ * position among the shown entries and a copy of the shown entries to the item callback.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -17,20 +18,27 @@
 import com.galsaza.model.newiheartradio.model.ForYouItem;
 import com.zentalia.wiimlight.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cells of the iHeartRadio "For You" grid: an entry's name and artist or description, and an
  * options button that hands the entry to the item callback (hidden while picking for an alarm).
+ * The grid can be narrowed by typed text.
  */
 public class ForYouAdapter extends BaseAdapter {
     private final Fragment fragment;
     /**
      * This list is the adapter's own. refresh copies entries into it, so the caller's list can
-     * change without affecting the grid until the next refresh.
+     * change without affecting the grid until the next refresh. It holds every entry, shown or not.
      */
+    private final List<ForYouItem> allItems = new ArrayList<>();
+    /** The entries the grid shows: those of allItems that match the filter, in the same order. */
     private final List<ForYouItem> items = new ArrayList<>();
+    /** The folded words an entry must contain to be shown. With no words, every entry is shown. */
+    private String[] filterWords = {};
     private boolean alarmMode;
     private AdapterCallbacks.ItemCallback<ForYouItem> itemClickCallback;
 
@@ -46,15 +54,62 @@
         this.itemClickCallback = callback;
     }
 
-    /** Shows these entries (none for null). */
+    /**
+     * Shows only the entries whose title and subtitle, taken together, contain every word of this
+     * text, ignoring case and accents. Null or blank text shows all entries.
+     */
+    public void setFilterText(String text) {
+        String folded = fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        showMatching();
+    }
+
+    /** Takes over these entries (none for null) and shows those that match the filter. */
     public void refresh(List<ForYouItem> list) {
         // The list is cleared first so that refresh replaces the entries instead of appending to
         // them.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        showMatching();
+    }
+
+    private void showMatching() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (ForYouItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ForYouItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A word holds no whitespace, so it cannot match across the line break.
+        String shownText = fold(item.name) + "\n" + fold(subtitleOf(item));
+        for (String word : filterWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The second line of a cell: the artist, or the description when there is no artist. */
+    private static String subtitleOf(ForYouItem item) {
+        return item.artistName == null || item.artistName.isEmpty() ? item.description : item.artistName;
+    }
+
+    /** The text without accents and in lower case, empty for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,8 +134,7 @@
                 : LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_iheartradio_foryou, parent, false);
         ForYouItem item = items.get(position);
         ((TextView) cell.findViewById(R.id.vtitle)).setText(item.name);
-        ((TextView) cell.findViewById(R.id.vsubtitle)).setText(item.artistName == null || item.artistName.isEmpty()
-                ? item.description : item.artistName);
+        ((TextView) cell.findViewById(R.id.vsubtitle)).setText(subtitleOf(item));
         View more = cell.findViewById(R.id.vmore);
         // In alarm mode the options button is GONE, so picking an entry for an alarm offers no
         // menu.
